The change-password form can only be sent by tapping the submit button. A user who types all three passwords on the keyboard has to close the keyboard and reach for the button, and the keyboard's action key on the last field does nothing useful. When a check fails, only a red toast appears and focus stays wherever it was, so the user has to work out which field is wrong and tap into it. The form should be fillable and sendable from the keyboard alone, and a failed check should move the cursor to the field that needs fixing.

Today the only way into the submit logic is `onClick`. Its `R.id.cbtn_submit` case runs `validation()`. If that passes, it hides the soft keyboard when there is a host activity and calls `apiCall()`. `setListener` registers only the button. Nothing listens to the edit fields, so the keyboard action on the confirm field has no effect on the form. Whatever the layout's default IME action is, it probably just closes the keyboard or moves focus, and the request is never sent.

`validation()` runs six checks in a fixed order. The old password must not be blank after trimming. The new password must not be blank, must be at least `InputTypeLimitUtil.PASSWORD_LENGTH_MIM_LIMIT` characters after trimming, and must differ from the old one as typed. The confirm field must not be blank and must match the new password. Each failure calls `CustomToastMessage.animRedTextMethod` and returns false. None of them touches focus, so after a failure the cursor stays in whatever field the user last typed in. After a button tap it may be in no field at all.

Both gaps come from the same weakness: the screen is only driven by the button. I treat them as one feature, keyboard-driven completion of the form. Submitting from the keyboard is not much use if a failure leaves the user with no field focused and the keyboard pointing nowhere. Focusing the field at fault is what makes the keyboard path work end to end.

For sending from the keyboard, I move the body of the button case into a private `submit()` method. The button case and a new editor-action handler both call it. This keeps a single route to `validation()` and `apiCall()`. If the listener copied the validate-hide-send sequence instead, the two paths could drift apart, for example by one of them losing the `getActivity() != null` guard around `KeyboardUtils.hideSoftInput`. The comment about a failed check having already shown its toast moves into `submit()`. I extend it to say that focus has also moved, because after the change that is true.

The fragment implements `TextView.OnEditorActionListener` next to `View.OnClickListener` and `OnGetDataListener`. That matches how it already handles the button, with the fragment as the listener and no anonymous classes. Only `cetConfirmPassword` gets the listener, in `setListener` beside the button. The old and new fields only need to move forward, and the IME's "next" action does that without code.

To make the keys say the right thing, `handleViews()` sets `IME_ACTION_NEXT` on the old and new password fields and `IME_ACTION_DONE` on the confirm field. `handleViews()` is empty now and the base class probably calls it once the views are bound, so this is the natural home. Setting these in code guarantees the behaviour regardless of what the layout XML says. `CustomEditText` is probably an `EditText` subclass, which makes `setImeOptions`, `setOnEditorActionListener` and `setSelection` available. I still have to check this against the class.

The handler has to cope with two kinds of input. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` with a null event, and that submits once. A hardware keyboard's enter key reaches the listener with a `KeyEvent` carrying `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If both submitted, one press would run validation twice and could send the request twice. So the handler submits only on the down event but returns true for both. Consuming the up event stops the text view's default handling from doing anything extra. Anything else returns false so default behaviour is kept. The handler also checks `textView.getId() == R.id.cet_confirm_password`, so attaching it to another field later cannot trigger a submit by accident.

For the focus part, the six toast calls go into a small helper, `showValidationError(CustomEditText field, String message)`. It shows the same red toast with the same message, calls `requestFocus()` on the field, and puts the cursor at the end with `setSelection(field.getText().length())`. The cursor goes at the end because the user usually wants to fix a value, not retype it, and because `requestFocus` alone can leave the cursor at position zero. Each check keeps its own `return false`, so the method's results and message texts stay exactly as they are. The old-password check focuses `cetOldPassword`. The blank, too-short and same-as-old checks focus `cetNewPassword`. The blank and mismatch checks on the confirm field focus `cetConfirmPassword`.

I considered focusing the confirm field on the same-as-old failure, since the user usually has to retype both. The rule, though, is about the new password, and sending the cursor there is less surprising. I also considered clearing the confirm field on a mismatch. That would change what is in the form, the task does not ask for it, and it could throw away input the user wants to keep.

Two examples. First, old password "secret1", new "secret1", confirm "secret1", and the user taps the button. Today the "new password must be different" toast appears and focus stays in the confirm field, where the user last typed. With the change the same toast appears, the new-password field takes focus, and the cursor sits after the final "1".

Second, old "abc12345", new "newpass99", confirm left blank, and the user presses the done key while in the confirm field. Today nothing is validated or sent. With the change `onEditorAction` gets `IME_ACTION_DONE`, `submit()` runs `validation()`, the "empty confirm password" toast appears, and focus stays in the confirm field ready for input. If the confirm field held "newpass99" instead, validation passes, the keyboard is hidden, and `apiCall()` sends "abc12345" and "newpass99" untrimmed, exactly as a button tap does now.

Several things stay as they are. `validation()` keeps its public signature and return values. `apiCall()`, `onGetData` and the menu handling are untouched. `onGetData` still clears the fields and focuses the old-password field after a result. The dagger `inject(ChangePasswordFragment)` call and the navigation drawer's `new ChangePasswordFragment()` do not depend on anything that changes. The generated view binding refers only to the bound fields, which keep their names.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. I add them to the existing android imports in alphabetical order.

A test should check that each of the six failing inputs leaves the matching field focused with the selection at the end of its text. It should also check that pressing done on the confirm field with valid input calls the controller exactly once with the untrimmed values. A hardware enter press, down then up, must also produce only one call. Finally, with the done action on invalid input, no call reaches the controller and the same toast text appears as for a button tap.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -37,7 +40,8 @@
 /**
  * Change password screen of app. It allow to change password.
  */
-public class ChangePasswordFragment extends BaseViewStubFragment implements View.OnClickListener, OnGetDataListener {
+public class ChangePasswordFragment extends BaseViewStubFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener, OnGetDataListener {
 
     /* Butterknife binding views of corresponding id. */
 
@@ -83,7 +87,11 @@
 
     @Override
     protected void handleViews() {
-
+        // The first two fields move on to the next one and the last one offers "done", so the
+        // whole form can be filled in and sent without leaving the keyboard.
+        cetOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cetNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cetConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -102,25 +110,58 @@
     @Override
     protected void setListener() {
         cbtnSubmit.setOnClickListener(this);
+        cetConfirmPassword.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cbtn_submit:
-                // A failed check has already shown its own toast, so nothing more happens on this
-                // click.
-                if (validation()) {
-                    if (getActivity() != null) {
-                        // getActivity() can be null once the fragment is detached, so the keyboard
-                        // is only hidden when there is a host.
-                        KeyboardUtils.hideSoftInput(getActivity());
-                    }
-                    apiCall();
-                }
+                submit();
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (textView.getId() != R.id.cet_confirm_password) {
+            return false;
+        }
+
+        // Soft keyboards report the "done" key as an action without a key event.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+
+        // Hardware keyboards report enter twice, once on key down and once on key up, so only
+        // the key down submits while both are consumed.
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Validates the form and, only if every check passes, hides the keyboard and sends the request.
+     * Both the submit button and the keyboard action of the confirm field come through here.
+     */
+    private void submit() {
+        // A failed check has already shown its own toast and moved focus to the field at fault,
+        // so nothing more happens on this attempt.
+        if (validation()) {
+            if (getActivity() != null) {
+                // getActivity() can be null once the fragment is detached, so the keyboard
+                // is only hidden when there is a host.
+                KeyboardUtils.hideSoftInput(getActivity());
+            }
+            apiCall();
+        }
     }
 
     /**
@@ -130,12 +171,12 @@
 
         // Trimming first means input made only of spaces counts as empty.
         if (cetOldPassword.getText().toString().trim().equals("")) {
-            CustomToastMessage.animRedTextMethod(getActivity(), getString(R.string.error_msg_enter_old_password));
+            showValidationError(cetOldPassword, getString(R.string.error_msg_enter_old_password));
             return false;
         }
 
         if (cetNewPassword.getText().toString().trim().equals("")) {
-            CustomToastMessage.animRedTextMethod(getActivity(), getString(R.string.error_msg_enter_new_password));
+            showValidationError(cetNewPassword, getString(R.string.error_msg_enter_new_password));
             return false;
         }
 
@@ -143,30 +184,40 @@
         if (cetNewPassword.getText().toString().trim().length() < InputTypeLimitUtil.PASSWORD_LENGTH_MIM_LIMIT) {
             // The "####" placeholder in the message is replaced by the minimum length, so the
             // toast shows the real limit.
-            CustomToastMessage.animRedTextMethod(getActivity(), getString(R.string.error_msg_password_min_length).replace("####", String.valueOf(InputTypeLimitUtil.PASSWORD_LENGTH_MIM_LIMIT)));
+            showValidationError(cetNewPassword, getString(R.string.error_msg_password_min_length).replace("####", String.valueOf(InputTypeLimitUtil.PASSWORD_LENGTH_MIM_LIMIT)));
             return false;
         }
 
         // This comparison uses the untrimmed text, unlike the emptiness and length checks above,
         // so values that differ only by surrounding spaces are compared as typed.
         if (ValidationUtil.isMatch(cetOldPassword.getText().toString(), cetNewPassword.getText().toString())) {
-            CustomToastMessage.animRedTextMethod(getActivity(), getString(R.string.error_msg_new_password_must_be_different));
+            showValidationError(cetNewPassword, getString(R.string.error_msg_new_password_must_be_different));
             return false;
         }
 
         // The confirm field is checked for emptiness before it is matched, so an empty field gets
         // its own message rather than the mismatch one.
         if (cetConfirmPassword.getText().toString().trim().equals("")) {
-            CustomToastMessage.animRedTextMethod(getActivity(), getString(R.string.error_msg_empty_confirm_password));
+            showValidationError(cetConfirmPassword, getString(R.string.error_msg_empty_confirm_password));
             return false;
         }
 
         if (!ValidationUtil.isMatch(cetNewPassword.getText().toString(), cetConfirmPassword.getText().toString())) {
-            CustomToastMessage.animRedTextMethod(getActivity(), getString(R.string.error_msg_mismatched_confirm_password));
+            showValidationError(cetConfirmPassword, getString(R.string.error_msg_mismatched_confirm_password));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Shows the red toast for a failed check and puts the cursor at the end of the field at fault,
+     * so the user can correct it straight away.
+     */
+    private void showValidationError(CustomEditText field, String message) {
+        CustomToastMessage.animRedTextMethod(getActivity(), message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
